Stream requests always walk the whole failover chain when a connection fails or the server answers with a failover status. Recovery can take up to ten attempts, with server-list fetches and speed tests in between, and callers cannot limit it. Some callers want a quick, predictable answer, such as a resumable download that does its own retrying, or a probe that only needs the first outcome. They should be able to set, per instance, how many failover retries a stream request may take, with zero meaning a single attempt that returns its own response or error. The default must stay as it is today.

Today the only limit on a stream request is the static MAX_RETRY_COUNT of 10. The private connectStream returns error 20 with "Max retry count reached" once retryCount reaches it. Failure paths go into handleFailoverStrategyStream: the catch blocks through handleStreamException when checkNeedHandleFailover accepts the code, and a failover HTTP status directly from the status check. That method can look up IPs, fetch the server list, run a speed test, and switch the DomainInfo between IP-direct, fallback and local DNS before retrying. A caller of HttpStreamImpl has no way to cap or skip any of this. The constructor takes only the HttpImpl, and the public connectStream has no retry parameter.

This is a real gap for stream requests in particular. The body is handed back unread, so these requests are likely used for downloads and similar long transfers. A caller that already resumes with a Range header and retries on its own gets two retry policies stacked on top of each other. A caller that wants a fast yes or no can instead wait through a synchronized fetchFallbackAndSpeedTest before it hears anything.

I want an instance-level setting for the number of failover retries allowed after the first attempt. I'm making it per instance rather than per request because threading a new argument through the recursion would change the signatures of connectStream, handleStreamException, handleFailoverStrategyStream, tryFallbackOrBestIpStream, handleFallbackFailureStream and retryConnectStream, plus every call among them. Those methods already carry nine or more parameters, so that is a lot of churn for one knob. The instance already holds the HttpImpl that opens the connection, which makes it a natural home for connection policy. I'll add a second constructor that takes the limit, and a setter and getter for changing and reading it later.

The semantics follow the existing counter. The recursion currently makes attempts at retryCount 0 through 9 and rejects a call at 10. That is one first attempt plus at most nine retries. So the stored value is the retry count, defaulting to MAX_RETRY_COUNT - 1, which is 9. The cap check becomes retryCount > limit. With the default, a call at count 10 gives 10 > 9, which is rejected exactly as before. A call at count 9 gives 9 > 9, which is false, so it still connects. The log line prints limit + 1, which for the default is the same 10 it prints now. MAX_RETRY_COUNT stays as the hard ceiling: the setter clamps values above MAX_RETRY_COUNT - 1 down to it and negative values up to 0. No configuration can therefore make the recursion deeper than it is today.

Zero needs more than the cap check alone. If I relied only on the cap check, a failure on the first attempt with limit 0 would still enter handleFailoverStrategyStream. It would fetch the server list, possibly run a speed test, switch the DomainInfo, and then call retryConnectStream. That call would come back at count 1 with error 20, and because it is non-null it would replace the original response or error. The caller would get "Max retry count reached" instead of the 503 or ConnectException that actually happened, which is the opposite of what someone turning failover off wants. So the two entry points into the failover chain each check whether failover is enabled, meaning a limit above zero, before calling handleFailoverStrategyStream.

In the status branch, when failover is off, the response is returned right after onIpAccessFailure, with code 31 and no bodyStream. This is the same shape that branch already returns when failover yields nothing, because the connection has just been disconnected. I keep the onIpAccessFailure call on purpose. It records that the current route answered with a failover status, and that health signal is useful to later requests on other instances that still have failover on. Turning failover off for one caller should not hide that information from the rest of the program.

In handleStreamException, the disabled case is checked before checkNeedHandleFailover. The exception is still logged and the connection still disconnected. Control then falls to the existing return of StreamResponse.error(streamCode, message, throwable). A ConnectException therefore gives code 12, a SocketTimeoutException gives 22, and so on, exactly as when failover is not wanted for that code today. The trailing fetchServerList at the end of handleFailoverStrategyStream is skipped too, since the method is never entered. I think that is right: the setting means "do not touch the failover machinery for this request".

I considered a separate boolean for turning failover on and off next to a retry count. That would create combinations that mean nothing, such as enabled with zero retries, or disabled with five. A single number with zero as "off" covers both needs and is easy to explain.

A positive limit that runs out keeps today's behaviour: the retry that crosses the limit returns error 20 and that result propagates. I could have made an exhausted limit return the original outcome instead. But with the default limit that would change what callers get on the tenth attempt today, and the task is to keep the default unchanged. So only zero gets the early exit.

The field is volatile, and each check reads it, with the cap check taking a local copy for its comparison and its log line. A setter call made while a request is mid-chain can therefore affect that request's next step. That is acceptable for a configuration knob, and I document it on the setter rather than snapshotting the value, which would again mean threading it through the recursion. The setter logs the effective value after clamping, so a caller passing 50 can see that 9 was applied.

Two examples. First, a request whose first attempt gets a status that isFailoverHttpCode accepts. With the default limit of 9, the branch marks the failure and hands off to handleFailoverStrategyStream, the same as now. With limit 0, it marks the failure and returns the response with httpCode 503, code 31 and no body, and no DomainInfo switch or server-list fetch happens. Second, a ConnectException with limit 2. The first attempt fails at count 0, and the first failover step may switch to the first IP and retry at count 1. If that fails, a fallback switch can retry at count 2. If a further failover step retries again, the call at count 3 sees 3 > 2 and returns error 20, where today it would go on up to count 9.

Comments have to follow the change. The doc on MAX_RETRY_COUNT currently says a call reaching count 10 returns error 20. That is now true only for the default, so it becomes a description of the hard ceiling. The comment before the failover decision in handleStreamException gains the disabled case. The header comment of the file gets a sentence saying the retry budget is per instance and that zero turns the chain off.

Existing callers are unaffected. The one-argument constructor still builds an instance with the default limit, and the public connectStream signature does not change.

A test should pin down several things. The default instance still rejects count 10 and allows count 9. The setter clamps -1 to 0 and 20 to 9. With limit 0, a failover status returns code 31 without invoking lookupIps or fetchServerList, and a connect failure returns code 12 with the original throwable. With limit 1, only one failover retry happens before error 20.

@@ -7,7 +7,9 @@
  * domain, best IP or local DNS) and calls back through retryConnectStream with the count raised by
  * one. The same DomainInfo object is passed down the recursion, so each retry sees the state
  * changed by earlier steps. A null from the failover methods means no further retry, and the
- * caller returns its original response or error.
+ * caller returns its original response or error. How many failover retries one request may take
+ * is set per instance and capped by MAX_RETRY_COUNT; a limit of zero turns the chain off, so a
+ * failure returns the first attempt's own response or error.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -39,14 +41,58 @@
      */
     private final HttpImpl httpImpl;
     /**
-     * Depth cap for the recursion: counts 0 to 9 each make one connection attempt, and a call
-     * reaching count 10 returns error 20 without connecting, so there are at most ten attempts per
-     * request.
+     * Hard depth cap for the recursion: no configuration allows more than ten attempts per
+     * request, that is the first attempt plus at most nine failover retries.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Failover retries allowed per request after the first attempt, between 0 and
+     * MAX_RETRY_COUNT - 1. The default keeps the full chain (counts 0 to 9 connect, a call at
+     * count 10 returns error 20); 0 turns failover off, so each request makes exactly one attempt
+     * and returns its own response or error.
+     */
+    private volatile int maxFailoverRetries = MAX_RETRY_COUNT - 1;
 
     public HttpStreamImpl(HttpImpl httpImpl) {
         this.httpImpl = httpImpl;
+    }
+
+    /**
+     * 创建流式请求实现，并指定单次请求允许的容灾重试次数
+     */
+    public HttpStreamImpl(HttpImpl httpImpl, int maxFailoverRetries) {
+        this(httpImpl);
+        setMaxFailoverRetries(maxFailoverRetries);
+    }
+
+    /**
+     * 设置单次流式请求允许的容灾重试次数（0 表示关闭容灾）
+     * Values below 0 are taken as 0 and values above MAX_RETRY_COUNT - 1 as MAX_RETRY_COUNT - 1.
+     * The value is read at each step, so a request already in its failover chain may see a new
+     * value at its next step.
+     */
+    public void setMaxFailoverRetries(int maxFailoverRetries) {
+        if (maxFailoverRetries < 0) {
+            maxFailoverRetries = 0;
+        } else if (maxFailoverRetries > MAX_RETRY_COUNT - 1) {
+            maxFailoverRetries = MAX_RETRY_COUNT - 1;
+        }
+        this.maxFailoverRetries = maxFailoverRetries;
+        Logger.d("stream maxFailoverRetries=" + maxFailoverRetries);
+    }
+
+    /**
+     * 获取单次流式请求允许的容灾重试次数
+     */
+    public int getMaxFailoverRetries() {
+        return maxFailoverRetries;
+    }
+
+    /**
+     * A limit of 0 means a failure never enters the failover chain.
+     */
+    private boolean isFailoverEnabled() {
+        return maxFailoverRetries > 0;
     }
 
     /**
@@ -72,8 +118,11 @@
                                         final int readTimeout, final boolean followRedirects,
                                         final int retryCount) {
         // 防止无限循环：超过最大重试次数直接返回错误
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Logger.w(String.format("[流式容灾结束] 达到最大重试次数: %d (URL: %s)", MAX_RETRY_COUNT, urlString));
+        // The limit counts retries, so it allows attempts at counts 0 to retryLimit; with the
+        // default of MAX_RETRY_COUNT - 1 a call at count MAX_RETRY_COUNT is rejected as before.
+        final int retryLimit = maxFailoverRetries;
+        if (retryCount > retryLimit) {
+            Logger.w(String.format("[流式容灾结束] 达到最大重试次数: %d (URL: %s)", retryLimit + 1, urlString));
             return StreamResponse.error(20, "Max retry count reached", null);
         }
 
@@ -194,6 +243,13 @@
                 }
                 // 标记 IP/域名失败
                 DomainManager.getInstance().onIpAccessFailure(domainInfo);
+                // With failover turned off the failure is still recorded above, but the original
+                // response is returned without switching routes or retrying.
+                if (!isFailoverEnabled()) {
+                    Logger.i(String.format("[流式容灾关闭] 返回原始响应 HTTP %d (URL: %s)",
+                            response.httpCode, connectUrlString));
+                    return response;
+                }
                 // 触发容灾处理，容灾无结果时返回不带 body 的原始响应
                 try {
                     // Passes the current retryCount; the count is raised only inside
@@ -277,9 +333,11 @@
             }
         }
         
-        // If failover is not wanted for this code, or it returns null, the original exception is
-        // turned into an error response with streamCode.
-        if (DomainManager.getInstance().checkNeedHandleFailover(failoverCode)) {
+        // If failover is turned off for this instance, not wanted for this code, or it returns
+        // null, the original exception is turned into an error response with streamCode.
+        if (!isFailoverEnabled()) {
+            Logger.d("stream failover disabled, skip handleFailoverStrategy");
+        } else if (DomainManager.getInstance().checkNeedHandleFailover(failoverCode)) {
             Logger.d("stream start handleFailoverStrategy");
             StreamResponse failoverResponse = handleFailoverStrategyStream(method, urlString, domainInfo,
                     httpHeader, body, connectTimeout, readTimeout, followRedirects, retryCount);
